The checks in MySceneFragment that sort a scene as invalid or unsynced are hard to follow: one tracks a mutable flag through a loop, the other negates a nested condition. Make both read like the rules they implement, with every scene classified exactly as today, so later rule changes are safer.

The condition check asks one question: does every condition have valid == false? It answers by setting flag to true, walking the list and clearing flag when valid != false. The return@forEach there looks like an early exit but only moves on to the next condition. The node check is worse. It negates an any whose lambda contains an if/else yielding false for cloud_auto, then leaves the "nothing wrong" case in the first branch and the unsynced case in the else. Both branches end with the same return@forEach.

Kotlin's all states the first rule directly, with valid == false as the exact opposite of valid != false, so null still counts as valid. For the nodes, the scene type does not vary from node to node, so it belongs in front of the any, and the condition can then be positive. I could extract a helper for each rule, but each would have a single use and would move the rule away from the comment that explains it.

Two details matter. all returns true for an empty list, so the surrounding isNotEmpty check has to stay, or a scene with an empty condition list would become invalid. The return@forEach after the node check must also run whichever way the check goes, because the status rule for other device actions comes next and node actions must not reach it.

Conditions with valid false and null clear flag today, and all gives false for them, so the scene passes this check either way; false and false put it in invalidSceneList both ways. Nodes with statuses 1 and 0 mark a local_auto scene unsynced before and after, while in a cloud_auto scene they never do. Tests should pin those four cases plus the empty condition list. The existing comments describe the same rules and remain correct.

@@ -437,14 +437,7 @@
         // false; null counts as valid, and an empty list skips this check.
         item.conditions?.items?.let {
             if (it.isNotEmpty()) {
-                var flag = true
-                it.forEach {
-                    if (it.params.valid != false) {
-                        flag = false
-                        return@forEach
-                    }
-                }
-                if (flag) {
+                if (it.all { it.params.valid == false }) {
                     SceneDataCenter.invalidSceneList.add(item)
                     return
                 }
@@ -476,16 +469,10 @@
             // For node actions, any node whose status is not 1 marks the scene unsynced, except in
             // cloud_auto scenes, whose nodes never do.
             if (it.params.nodes != null && it.params.nodes!!.isNotEmpty()) {
-                if (!it.params.nodes!!.any {
-                        if (item.scene_type != "cloud_auto") {
-                            it.status != 1
-                        } else false
-                    }) {
-                    return@forEach
-                } else {
+                if (item.scene_type != "cloud_auto" && it.params.nodes!!.any { it.status != 1 }) {
                     unSynced = true
-                    return@forEach
-                }
+                }
+                return@forEach
             }
             // For other device actions outside cloud_auto, a status other than 1 counts, so a
             // local_auto action with valid true and status 0 lands in unSyncSceneList.
